Effect sprites are built from a garnish record, but the record's sprite type is trusted blindly. A type other than 0 or 1 falls through the switch and leaves the effect without any sprite. Nothing complains until the effect is first updated, hidden or drawn, and then it dies with a bare NullPointerException that says nothing about which record is broken. The constructor also compares the lifetime against the raw number 0xFFFFFF80 in two places. Loading an effect from a bad record should fail at once, with a message naming the garnish id, the type and the file. The endless lifetime should read as one named meaning.

The constructor does two unrelated decoding jobs in one long body. It reads the effect's own parameter block: id, x, y, a lifetime value and the action bytes. Then it reuses the `param` and `i` variables to walk a second record fetched with `GameFacade.getGarnishEntry(id)`. That second record starts with a byte type and a filename. A `switch` on the type builds either an `ImageSprite`, using a mask passed through `GameFacade.mapFlag`, or an `AnimatedSprite`, using a mode byte. The `default` branch only does `break`, so `sprite` stays null.

The failure does not happen where the bad data is read. It happens later, in `update`, `animate` or `render`, which all call `sprite` directly. The stage builds these effects up front, with `unitsByType[type][a] = new SpriteEffect(...)`. A garnish record with a bad type therefore loads without error and only crashes when the effect is first updated, hidden or drawn. Then the first of those calls on `sprite` throws a NullPointerException that carries neither the garnish id nor the type. Take a record whose first byte is 2 and whose filename is some image: today the constructor returns normally, and the first `update` ends in an NPE. After the change, the constructor throws an IllegalArgumentException reading "unknown sprite type 2 in garnish entry 5 (name)", with the real id and filename filled in.

I plan to move the garnish decoding out of the constructor into a private static factory, `createSprite(byte id, int x, int y)`, that returns a `Sprite2`. Each known case returns its sprite directly, and the `default` case throws. This also removes an oddity: case 0 uses `return` and case 1 uses `break`, which mean the same thing only because nothing follows the switch. With a factory that returns, both cases take the same shape, and nothing can slip past the switch without being handled. The constructor becomes one assignment, `sprite = createSprite(id, x, y)`, and `param` is no longer reused for two unrelated records.

I did consider keeping the switch inline and adding a throw to `default`. That would be the smaller change. But it leaves the constructor reassigning `param` and `i` in the middle, which made the original easy to misread. It also keeps the mixed return/break flow. A separate method with its own local `record` variable and its own index reads as what it is: the decoding of the garnish record format. I also considered a null check in `update`, `animate` and `render` that skips drawing. That would hide broken data instead of reporting it, and an effect that silently shows nothing is harder to track down than an exception naming the record.

The order in which record items are read stays exactly as it is: type byte, filename, then mask or mode. The stored record format does not change. Types 0 and 1 get named constants, `TYPE_IMAGE` and `TYPE_ANIMATED`. Both are `static final int` compile-time constants, so they are legal `case` labels. The type is read as `((Byte) ...).byteValue()` into an `int`, the same as now. A record byte of 0x80 therefore shows up as -128 in the message, which is the same value the old switch would have seen.

The lifetime handling belongs to the same decoding. The constructor currently reads the fourth item into the shared `type` local. It scales it with `GameFacade.scaleByFrameRate` unless it equals 0xFFFFFF80, and stores it raw in that case. Then `update` compares `duration` against the same literal again. Those two literals must always agree, and nothing ties them together. I will add `ENDLESS` as a private constant and use it in both places. The conversion moves into a small `parseDuration(int raw)` that returns `ENDLESS` unchanged and scales everything else. For a raw value of -128, the old code stores -128 and the new code stores `ENDLESS`, which is -128. For a raw value of 10, both store `GameFacade.scaleByFrameRate(10)`. The per-frame logic in `update` is not touched: `elapsed >= duration`, the `replaceUnit(this)` call and the increment all stay as they are.

Once both decodings have their own helpers, the constructor no longer needs the `type` local. The declaration shrinks to `int x, y;`. The comment about -128 stays near the call so a reader still learns the sentinel there. The Javadoc on the `sprite` field gains a sentence saying that other record types are rejected when the effect is built, so it matches the new switch.

The return value of `start()` is -128 too. That is a byte returned to whatever drives the object, and it may well mean something else entirely. I will not tie it to `ENDLESS`. The new static helpers go after `start()`, at the end of the class, leaving the lifecycle methods together as they are.

One behaviour change is visible to callers, and it is intended. A stage whose parameter list contains an effect with an unknown garnish type now fails while the stage builds its units, instead of failing the first time that effect runs. An effect that used to be loaded and never run used to go unnoticed. Now it stops loading. I think that is the right trade, because such an effect could never have been shown without crashing. Valid data behaves exactly as before. The same sprite classes get the same constructor arguments, and lifetime values are scaled identically.

The factory does not check whether `getGarnishEntry` returns null for a missing id, or whether items have the expected boxed types. A class cast or index problem there throws today and will throw the same way afterwards. That is a separate issue, and I leave those paths alone. If a missing entry turns out to be common, it probably deserves its own message later.

For tests, the existing event test keeps checking that a `SpriteEffect` becomes the running unit and runs out its frames, and it should pass untouched. That confirms the type 0 and type 1 paths still produce working sprites. A new case should build an effect whose garnish record has type 2. It should assert that construction throws IllegalArgumentException and that the message contains the type and the garnish id. Another case should use a lifetime of -128 and check that the effect is still running after many updates, while a small positive lifetime still removes it as before.

The new code uses only what the class already touches: `GameFacade.getGarnishEntry`, `GameFacade.mapFlag`, `GameFacade.scaleByFrameRate`, the two sprite constructors, `ParamBlock.getItem`, and the standard IllegalArgumentException. No imports are needed. The public constructor signature and the `update`, `animate`, `render` and `start` methods keep their names and signatures, so the stage code that builds and drives these effects does not need to change.

@@ -5,8 +5,18 @@
  */
 public class SpriteEffect extends GameObject {
 	
+    /** 무한 지속을 나타내는 지속시간 값 (-128) */
+    private static final int ENDLESS = 0xFFFFFF80;
+
+    /** 정지 이미지 스프라이트 레코드 타입 */
+    private static final int TYPE_IMAGE = 0;
+
+    /** 애니메이션 스프라이트 레코드 타입 */
+    private static final int TYPE_ANIMATED = 1;
+
     /**
      * Type 0 in the sprite record builds a static image sprite, and type 1 builds an animated one.
+     * Any other type is rejected when the effect is built.
      */
     private Sprite2 sprite;
 
@@ -26,7 +36,7 @@
 		int i = 0;
 
         byte id;
-        int x, y, type;
+        int x, y;
 
         // 기본 파라미터 파싱
         id = (Byte) param.getItem(i++);
@@ -35,45 +45,14 @@
 
         // 프레임 처리
         elapsed = 0;
-        type = (Integer) param.getItem(i++);
         // -128 marks an endless effect and is stored without scaling.
-        if (type != 0xFFFFFF80) duration = GameFacade.scaleByFrameRate(type);
-        else duration = type;
+        duration = parseDuration((Integer) param.getItem(i++));
 
         // 수행할 액션 처리
         data = (byte[]) param.getItem(i++);
 
-        // 이펙트에 사용할 스프라이트 레코드 접근
-        param = GameFacade.getGarnishEntry(id);
-        // 파라미터 해석 시작
-        i = 0;
-
-        // 스프라이트 타입 가져옴
-        type = ((Byte) param.getItem(i++)).byteValue();
-
-        // 스프라이트 정보 획득
-        String filename = (String) param.getItem(i++);
-
-        switch (type)
-        {
-        case 0:
-        {
-            byte mask = (Byte) param.getItem(i++);
-            sprite = new ImageSprite(filename, x, y, GameFacade.mapFlag(mask));
-            return;
-        }
-
-        case 1:
-        {
-            byte mode = (Byte) param.getItem(i++);
-            sprite = new AnimatedSprite(filename, x, y, mode);
-
-            break;
-        }
-
-        default:
-            break;
-        }
+        // 이펙트에 사용할 스프라이트 생성 (알 수 없는 레코드 타입은 여기서 거부)
+        sprite = createSprite(id, x, y);
     }
 
     /**
@@ -85,7 +64,7 @@
         sprite.onShow();
 
         // 프레임이 없으면?
-        if (duration == 0xFFFFFF80)
+        if (duration == ENDLESS)
             return;
 
         // 프레임이 끝났으면?
@@ -127,4 +106,53 @@
         elapsed = 0;
         return -128;
     }
+
+    /**
+     * 레코드의 지속시간 값을 프레임 수로 변환
+     * ENDLESS 값은 무한 지속을 뜻하므로 변환하지 않고 그대로 둔다.
+     */
+    private static int parseDuration(int raw)
+    {
+        if (raw == ENDLESS)
+            return ENDLESS;
+
+        return GameFacade.scaleByFrameRate(raw);
+    }
+
+    /**
+     * 가니쉬 레코드를 해석하여 스프라이트를 생성
+     * 레코드 타입이 알 수 없는 값이면 예외를 던진다.
+     */
+    private static Sprite2 createSprite(byte id, int x, int y)
+    {
+        // 이펙트에 사용할 스프라이트 레코드 접근
+        ParamBlock record = GameFacade.getGarnishEntry(id);
+        // 파라미터 해석 시작
+        int i = 0;
+
+        // 스프라이트 타입 가져옴
+        int type = ((Byte) record.getItem(i++)).byteValue();
+
+        // 스프라이트 정보 획득
+        String filename = (String) record.getItem(i++);
+
+        switch (type)
+        {
+        case TYPE_IMAGE:
+        {
+            byte mask = (Byte) record.getItem(i++);
+            return new ImageSprite(filename, x, y, GameFacade.mapFlag(mask));
+        }
+
+        case TYPE_ANIMATED:
+        {
+            byte mode = (Byte) record.getItem(i++);
+            return new AnimatedSprite(filename, x, y, mode);
+        }
+
+        default:
+            throw new IllegalArgumentException("unknown sprite type " + type
+                    + " in garnish entry " + id + " (" + filename + ")");
+        }
+    }
 }
